The activity offers a session date, a last-opened date, a launch date and an end date, but each getter just returns the current time, so all four give the same meaningless answer. They should report what their names promise: when the session began, even if the screen has since been recreated; when the activity last became visible; when the current instance was created; and when it finished. Until a moment has happened, its getter should keep returning the current time. The launch clock check should likewise compare the present against the real launch, judged from one clock reading, with its messages unchanged.

The four Date getters, getSessionDate, getLastOpenedDate, getLaunchDate and getEndDate, all have the same body: return new Date(). Each name refers to a particular moment in the activity's life, yet what comes back is the moment of the call. Asking for the launch date twice, a minute apart, gives two different launches. The cause is simple: nothing in these places keeps a timestamp, so the getters have nothing else to report.

checkLaunchClock has a related gap. It takes its own start at the top of the method and compares it with readings made an instant later, so despite its name it says nothing about the launch. It also reads the clock afresh in each condition. If start is 1000, the first comparison sees 1000 and the second sees 999, the method prints "Ok, time still moving forward" although the clock has gone backwards. Once a launch time exists, this method should use it and take a single reading of the present.

First I have to settle what the four names mean, because they overlap. I take launch as the creation of the current instance, and session as the whole stay, which survives Android destroying and recreating the activity for a rotation. Last opened is the latest time the activity became visible. End is the time it is destroyed because it is really finishing. With these meanings the getters can differ from one another, which is the only reason to have four of them.

The launch belongs in onCreateAroundBody0, between the superclass call and setContentView. That method already receives the saved Bundle, which I need for the session start, and the order demanded by the comment there is untouched. Recording before the layout is set also means that a view which asks for the launch date while it is being inflated gets the real one. The method takes a JoinPoint and is probably reached through around advice, so time spent in the advice before the body runs falls before the recorded launch. I accept that, since the body is where creation actually happens.

For last opened I choose onStart over onResume. onResume also fires when a translucent screen that merely covered the activity goes away, and nobody would call that opening it again. onStart runs after creation and again whenever the activity comes back from being hidden, which fits the name better.

For the end I use onDestroy, guarded by isFinishing(). A rotation destroys the instance as well, but the session goes on in the next one, so that must not count as an end. Overriding finish() is the other candidate, but not every way of finishing an activity has to pass through that method. The price is that onDestroy can come a little after the user leaves, so the end date marks the teardown and not the tap on the back button.

The session start has to cross recreation, and a static field would be the wrong carrier: it would be shared by every instance of the class and lost when the process dies. The instance state Bundle is made for this. I save the session start and the last opened time in onSaveInstanceState and read them back at launch. If the Bundle lacks the session key, for instance because it was saved by a build that did not write it, the session start falls back to the new launch time. The keys carry the package name so that they do not collide with anything else in the same Bundle.

One consequence deserves naming. If the system kills the process in the background and the user returns the next day through the recents list, the saved state comes back and the session date is yesterday's. That follows from treating restored state as the same stay, which is how Android itself presents it. The launch date still shows the new creation, so a caller who wants that moment can have it.

Getters may be called before their moment has come. Returning null would be new behaviour for callers that have always received a Date, so I keep the current time as the answer until something is recorded. For the end date this even reads naturally, as the session so far. A sentinel of -1 marks the unrecorded state; zero would also do in practice, but -1 is more clearly not a clock reading.

I store the moments as long values and not as Date objects. Date is mutable, and handing out a stored one would let a caller shift the recorded launch by calling setTime on it. Building a new Date on every call keeps today's property that each caller gets an instance of its own.

Take a concrete run. The activity is first created at 1,700,000,000,000, is recreated by a rotation at 1,700,000,060,000, becomes visible at 1,700,000,060,040, and all four getters are called at 1,700,000,090,000. Today every one of them returns 1,700,000,090,000. With the recorded moments, the session date is 1,700,000,000,000, the launch date 1,700,000,060,000 and the last opened date 1,700,000,060,040. The end date is still 1,700,000,090,000, because the activity has not finished.

For the clock check, suppose the launch is recorded at 1,700,000,000,000 and the user then sets the device clock back by an hour. Today the method starts from the already changed clock, so it most likely prints "Time stood still!". Measured from the launch, the present is smaller than the start and it prints "Time travelling, woo hoo!". In ordinary use, called some seconds after launch, it prints "Ok, time still moving forward". Before any launch is recorded, start equals the single reading and the result is always "Time stood still!", which is also the usual outcome today.

The values stay wall-clock times, because the getters return calendar dates and a monotonic counter cannot be turned into one reliably across reboots. So a clock set back during a session can put the end before the launch. I do not correct for that: the dates should say what the clock said, and pointing out such a jump is what checkLaunchClock is for.

Tests should pin down that two calls to getLaunchDate some time apart give equal but distinct Date objects, and that recreation with saved state keeps the session date while moving the launch date. They should also check that stopping and starting again moves only the last opened date, that a rotation leaves the old instance's end date open while a finish fixes it, and that a fresh instance still answers every getter with a non-null Date. Whether any code elsewhere uses one of these getters as a plain way to get the current time still has to be checked, since that is the one use that would see a different answer.

@@ -3,7 +3,8 @@
  * Bundle and a JoinPoint into a closure and passes it to AspectDispatcher, and when that closure
  * runs, onCreateAroundBody0 calls the superclass onCreate and then sets the layout. The static
  * join point used by onCreate is built once in the static initializer. The other members are
- * separate greeters, Date getters, throwing methods and a clock probe.
+ * separate greeters, throwing methods, Date getters for the moments that the lifecycle callbacks
+ * record, and a clock probe that measures from the recorded launch.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -20,6 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vkqucm12Activity extends Activity {
+    private static final String STATE_SESSION_START = "com.lordelor.cy.ui.demo48.SESSION_START";
+    private static final String STATE_LAST_OPENED = "com.lordelor.cy.ui.demo48.LAST_OPENED";
+    
+    /** Marks a moment that has not happened yet. */
+    private static final long NOT_RECORDED = -1L;
+    
+    // Kept as millis, not as Date, so that no caller can alter a recorded moment.
+    private long sessionStartMillis = NOT_RECORDED;
+    private long launchMillis = NOT_RECORDED;
+    private long lastOpenedMillis = NOT_RECORDED;
+    private long endMillis = NOT_RECORDED;
+    
     public static void sayLaunchHello(String[] args) {
         System.out.println("Hello");
     }
@@ -46,18 +59,23 @@
     
     void checkLaunchClock() {
         //两次时间的顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single reading serves every branch, so the branches cannot contradict each other.
+        long now = System.currentTimeMillis();
+        long start = launchMillis == NOT_RECORDED ? now : launchMillis;
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * When the session began; recreating the activity from saved state does not start a new one.
+     */
     Date getSessionDate() {
-        return new Date();
+        return dateOrNow(sessionStartMillis);
     }
     
     void triggerLaunchFailure() {
@@ -68,8 +86,11 @@
         }
     }
     
+    /**
+     * When the activity last became visible.
+     */
     Date getLastOpenedDate() {
-        return new Date();
+        return dateOrNow(lastOpenedMillis);
     }
     
     @Override
@@ -83,10 +104,10 @@
     }
     
     /**
-     * 获取日期
+     * 获取日期: when this instance was created.
      */
     Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchMillis);
     }
     
     void throwLaunchFailure() {
@@ -97,8 +118,46 @@
         }
     }
     
+    /**
+     * When the activity finished, or the current time while it is still in use.
+     */
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(endMillis);
+    }
+    
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+    
+    private void recordLaunch(Bundle savedInstanceState) {
+        launchMillis = System.currentTimeMillis();
+        sessionStartMillis = launchMillis;
+        if (savedInstanceState != null) {
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START, launchMillis);
+            lastOpenedMillis = savedInstanceState.getLong(STATE_LAST_OPENED, NOT_RECORDED);
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastOpenedMillis = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+        outState.putLong(STATE_LAST_OPENED, lastOpenedMillis);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A rotation also destroys the instance, but the session goes on in the next one.
+        if (isFinishing()) {
+            endMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
     
     private void superOnCreate(Bundle savedInstanceState) {
@@ -109,6 +168,8 @@
         // super.onCreate has to run before setContentView, and Android throws if an activity's
         // onCreate never calls the superclass version.
         vkqucm12Activity.superOnCreate(savedInstanceState);
+        // Recorded before the layout is set, so views can already ask for the launch date.
+        vkqucm12Activity.recordLaunch(savedInstanceState);
         vkqucm12Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_vkqucm12);
     }
 
